The day menu for changing reps only ever hides the day 5 and day 6 buttons. If the stored day count is 1, 2 or 3, the menu still offers buttons up to day 4. Tapping one opens the rep editor for a training day that the program does not have. The menu should show exactly one button per configured day, however small the count. When no count has been stored yet, it should keep showing the first four days as it does now. Opening the editor must still pass the tapped day's number.

The menu reads the `num_days` preference into `numDays`, with 0 as the default when the key is missing. Its only use is deciding which of the six day buttons to hide. There are two checks. When `numDays < 5` it hides day 5 and day 6. When `numDays < 6` it hides day 6 again. Day 5 and day 6 are the only buttons either check can touch. Days 1 to 4 are always visible, whatever the stored value.

The class comment says the stored day count hides the buttons for days that do not exist. That only holds for counts of 4 or more. With a stored count of 3, the first check hides days 5 and 6 and the second hides day 6, which leaves days 1, 2, 3 and 4 on screen. Day 4 does not exist in that program, yet tapping it creates a `DialogChangeRepsDay` with day number 4. With a count of 1, three buttons lead to days that are not there. The cause is that the rule is written for two specific buttons, not as "hide every day after the count".

I want the rule stated once and applied to all six buttons. Day i + 1 is hidden when it lies beyond `numDays`. For that I keep the six existing fields, because other code in the package may read `day1` to `day6`. I also gather them into a `dayButtons` array in day order, so index i holds the button for day i + 1. A single loop then sets the click listener and applies the visibility rule. This replaces six near-identical listener lines and the two hard-coded checks. It also removes the comment explaining the 4-or-less and 5 cases, which would no longer describe anything.

The missing preference needs care. Today a missing key gives 0, and 0 falls into both checks, so the menu shows days 1 to 4. If I applied the general rule to 0 directly, every day button would vanish and the dialog would offer only Cancel. That would be a regression for anyone who has not stored a count yet. So any value below 1 falls back to a `DEFAULT_NUM_DAYS` constant of 4, which matches what the menu already shows in that case. I put the fallback right after the preference read and update the field comment, since "0 when absent" stops being true of `numDays` once the fallback runs.

I considered another approach: extend the existing chain with more `if (numDays < n)` blocks for n equal to 4, 3 and 2. That would fix the counts but keep the pattern that caused the gap. Each new threshold would be another hand-written case, and the duplicated `day6.setVisibility` call already shows how easily these blocks drift. A loop with one comparison cannot miss a day.

In `onClick`, the day number is currently spelled out six times, once per id check. Now that the buttons live in an array ordered by day, I derive the number from the same array the visibility loop uses. I loop over `dayButtons`, match the tapped view, and pass `i + 1` to `DialogChangeRepsDay`, still built from the activity `c`. This way the button that is shown and the day number that is opened cannot disagree, because both come from one ordering. I keep the cancel branch as it is, calling `dismiss()`, and I keep the comment noting that the editor is built from the activity rather than `mContext`. Once a matching button is found, the method returns, since no view can be two day buttons.

Some example values make the change concrete. With a stored count of 3, the current code shows days 1, 2, 3 and 4, and the new loop shows days 1, 2 and 3. With a stored count of 1, the current code shows days 1 to 4 and the new code shows only day 1. With the key missing, the current code shows days 1 to 4. The new code turns 0 into 4 and also shows days 1 to 4. With 5, both show days 1 to 5, and with 6 both show all six.

Counts above 6 need no special handling. The loop compares `i + 1` with `numDays`, and `i + 1` never exceeds 6, so all six buttons stay visible, as they do today. Negative values are below 1 and take the fallback, exactly as 0 does. That matches today's behaviour, where any value under 5 leaves days 1 to 4 showing.

Hidden buttons use `View.GONE`, as before. A gone view receives no clicks, so `onClick` does not need a separate check against `numDays`. The only way to reach the editor for a day is through a visible button, and visibility now follows the count exactly. The caller still constructs the dialog with just the activity, and nothing about the constructor changes. The class comment keeps its promise about hiding nonexistent days. I add one sentence stating the four-day fallback, because that behaviour is now a deliberate rule and not a side effect of two thresholds.

I also leave the listener setup on every button, including ones that end up hidden. Setting a listener on a gone view is harmless. It keeps the loop simple, and a button that is never shown never fires. The per-day dialog still opens on top of this menu, and the menu stays open, as the class comment describes.

A test should pin the visible set for each stored count from 1 to 6 and for a missing key. Counts 1 to 3 must show exactly that many buttons, with day 4 onwards gone. A missing key and a stored 0 must show days 1 to 4. Counts 5 and 6 must match today's result. Another check should tap each visible button and confirm that the day number handed to `DialogChangeRepsDay` equals the button's position plus one, which verifies that the array order matches the layout ids.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per training day and opens a DialogChangeRepsDay for the tapped day, passing
  * that day's number from 1 to 6. The stored day count hides the buttons for days that do not
- * exist. This menu stays open while the per-day dialog is shown.
+ * exist; when no count is stored, the first four days are shown. This menu stays open while the
+ * per-day dialog is shown.
  */
 package com.telvevan.nsuns531program;
 
@@ -26,7 +27,16 @@
     Button day5;
     Button day6;
     /**
-     * Stored day count, 0 when absent; it is used only to hide buttons.
+     * All six day buttons in day order, so index i holds the button for day i + 1.
+     */
+    Button[] dayButtons;
+    /**
+     * Number of days shown when no day count has been stored yet.
+     */
+    static final int DEFAULT_NUM_DAYS = 4;
+    /**
+     * Stored day count, or DEFAULT_NUM_DAYS when absent or below one; it is used only to hide
+     * buttons.
      */
     int numDays;
     Button mCancel;
@@ -49,6 +59,10 @@
         getWindow().setAttributes(params);
         // Reads the same num_days preference key that the exercise dialog uses.
         numDays = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("num_days", 0);
+        // Without a stored count, show the four days the menu has always shown.
+        if (numDays < 1) {
+            numDays = DEFAULT_NUM_DAYS;
+        }
 
         day1 = (Button) findViewById(R.id.day1);
         day2 = (Button) findViewById(R.id.day2);
@@ -56,22 +70,14 @@
         day4 = (Button) findViewById(R.id.day4);
         day5 = (Button) findViewById(R.id.day5);
         day6 = (Button) findViewById(R.id.day6);
+        dayButtons = new Button[] {day1, day2, day3, day4, day5, day6};
 
-        day1.setOnClickListener(this);
-        day2.setOnClickListener(this);
-        day3.setOnClickListener(this);
-        day4.setOnClickListener(this);
-        day5.setOnClickListener(this);
-        day6.setOnClickListener(this);
-
-        // With numDays 4 or less, both extra days are hidden. With 5, only the next check applies
-        // and hides day 6, so day 5 stays visible.
-        if (numDays < 5) {
-            day6.setVisibility(View.GONE);
-            day5.setVisibility(View.GONE);
-        }
-        if (numDays < 6) {
-            day6.setVisibility(View.GONE);
+        // Every day after the stored count is hidden, so a count of 3 hides days 4, 5 and 6.
+        for (int i = 0; i < dayButtons.length; i++) {
+            dayButtons[i].setOnClickListener(this);
+            if (i + 1 > numDays) {
+                dayButtons[i].setVisibility(View.GONE);
+            }
         }
         mCancel = (Button) findViewById(R.id.cancel);
         mCancel.setOnClickListener(this);
@@ -82,30 +88,14 @@
         if (v.getId() == R.id.cancel) {
             dismiss();
         }
-        if (v.getId() == R.id.day1) {
-            // Built from the activity rather than mContext; the second argument is the day number.
-            DialogChangeRepsDay mDialog = new DialogChangeRepsDay(c,1);
-            mDialog.show();
-        }
-        if (v.getId() == R.id.day2) {
-            DialogChangeRepsDay mDialog = new DialogChangeRepsDay(c,2);
-            mDialog.show();
-        }
-        if (v.getId() == R.id.day3) {
-            DialogChangeRepsDay mDialog = new DialogChangeRepsDay(c,3);
-            mDialog.show();
-        }
-        if (v.getId() == R.id.day4) {
-            DialogChangeRepsDay mDialog = new DialogChangeRepsDay(c,4);
-            mDialog.show();
-        }
-        if (v.getId() == R.id.day5) {
-            DialogChangeRepsDay mDialog = new DialogChangeRepsDay(c,5);
-            mDialog.show();
-        }
-        if (v.getId() == R.id.day6) {
-            DialogChangeRepsDay mDialog = new DialogChangeRepsDay(c, 6);
-            mDialog.show();
+        // The day number passed on is the tapped button's position in dayButtons plus one.
+        for (int i = 0; i < dayButtons.length; i++) {
+            if (v == dayButtons[i]) {
+                // Built from the activity rather than mContext; the second argument is the day number.
+                DialogChangeRepsDay mDialog = new DialogChangeRepsDay(c, i + 1);
+                mDialog.show();
+                return;
+            }
         }
     }
 }
